On the club overview screen, nothing stops a second press from acting while the first is already taking the user away. Two quick presses on the add-device button navigate twice, and the second one can throw because the register action is no longer reachable. Two presses on the finish button end the flow twice, so join events may be tracked twice.

Once close, finish or add device has started to leave the screen, further presses on any of its four controls should do nothing. The screen must respond normally again when the user returns to it, and help must remain reopenable while the user stays.

Each click handler on this screen acts every time it is called. `onCloseClicked` and `onFinishClicked` only check that the host is not null and then call `finishClubFlow`, `onAddDeviceClicked` goes straight to `navigate`, and `onHelpClicked` always launches help. Nothing records that an earlier press has already begun to take the user elsewhere.

That matters because leaving is not instantaneous. Ending an activity or swapping a navigation destination is requested in the click handler, but the old views normally stay on screen for a short time afterwards. A fast second tap, or two controls pressed with two fingers, can therefore deliver another click to a screen that is already on its way out.

Add device has the clearest failure. The comment in `onAddDeviceClicked` says that the register action must be reachable from the nav host's current destination, or `navigate` throws. The first press moves the controller to a new destination at once, even though the fragment's views are replaced a little later. The second press then resolves `ClubNavigation.registerAction` against that new destination, where the action is probably not defined, and the exception reaches the main thread.

Finish fails more quietly. It calls `finishClubFlow(true, true)`, and the comment beside its listener says that each tracked join event carries the skipped flag. Take a host where `isOriginSettings` is true and two quick taps on the finish button. Today `finishClubFlow(true, true)` runs twice, and unless the activity protects itself, the join events are probably recorded twice. With the change, the first tap runs it once and the second finds `isLeaving` already true and returns.

I want one rule for the whole screen, not one per button, because the presses can also be mixed. Close followed by add device would start a navigation inside a flow that is ending, and finish followed by close would call `finishClubFlow` with two contradictory sets of arguments. A single `isLeaving` flag on the fragment, with `leaveOnce` as the only way to start leaving, makes the first press win in every combination. The handlers in the companion object can reach both even though they are private, since the companion belongs to the same class. Close and finish need the fragment as an extra argument for that.

Another option is to compare the controller's current destination before navigating. That would stop the exception, but it says nothing about the two buttons that end the activity, so it solves only part of the problem. Disabling the views after the first press is also possible, but it may change how they are drawn, and a click that is already queued for a view can still run after the view is disabled. A flag read inside the handler covers both situations and leaves the appearance alone.

The flag also has to be cleared at the right moment. If the user goes to registration and then comes back, the same fragment instance may be reused, and a flag that stayed true would leave every control dead. I reset it in `onResume`, which runs both when the view is created again after a back navigation and when the activity returns to the foreground. `onViewCreated` would be too narrow a place, because a fragment can be resumed without its view being rebuilt. The flag does not belong in saved state either, since a recreated fragment has not started to leave and should begin with false.

Help is different from the other three, because it does not end this screen. I do not let it set the flag: if the launcher shows help without pausing the fragment, `onResume` would not run and the overview would stop responding. So two presses on help still launch it twice, as they do now. What changes is that help is ignored once another control has started to leave. For example, close followed at once by help today calls `finishClubFlow(false)` and then launches help from an activity that is going away, while with the change only `finishClubFlow(false)` runs.

The null host keeps its present meaning. Close and finish do nothing when the host is not a `NukiClubActivity`, and such a press must not count as leaving, or it would block add device and help for no reason. That is why the host check stays outside `leaveOnce`. If the action itself throws, the exception still propagates as before; I do not catch it, because a first press that cannot navigate is a configuration error that should remain loud. The header comment has to be brought in line as well, since it says that a handler receives either the host activity or this fragment.

A test should click add device twice without letting the fragment transaction run in between, and check that there is exactly one navigation and no exception. A second should click finish twice, then close, and expect a single call with `true, true`. It is also worth pinning that add device works again after the fragment is paused and resumed, that two help presses on a screen nobody is leaving still launch help twice, and that help pressed after close launches nothing. It still has to be checked that `finishClubFlow` always closes the activity, because a call that kept the screen resumed would leave its controls inactive until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the club flow. On view creation it gives each of its four bound views a click
  * handler, and the host's origin code decides which views show and what the close link says. The
- * handlers sit in the companion object and receive either the host activity or this fragment.
- * Close and finish do nothing when the host is not a NukiClubActivity.
+ * handlers sit in the companion object and receive this fragment; close and finish also receive
+ * the host activity, and do nothing when the host is not a NukiClubActivity.
+ * Close, finish and add device leave the screen. The first of them to be pressed wins, and every
+ * later press, help included, is ignored until the screen is resumed again.
  */
 package io.obdavia.club.fragment
 
@@ -21,6 +23,10 @@
 
 class NukiClubOverviewFragment : Fragment() {
     private lateinit var binding: ConstraintFormBinding
+
+    // True from the press that starts to leave this screen until the screen is resumed again.
+    // Not saved: a recreated fragment has not started to leave.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +48,7 @@
         counter.visibility = if (activity != null && activity.hasFlowOrigin) View.VISIBLE else View.GONE
         counter.text = this.getString(if (activity == null || !activity.isOriginFive) ResourceIds14.nuki_club_overview_button_close else ResourceIds14.nuki_club_overview_button_skip)
         counter.setOnClickListener({
-            NukiClubOverviewFragment.onCloseClicked(activity, it)
+            NukiClubOverviewFragment.onCloseClicked(this, activity, it)
         })
 
         val btn = binding.titleText
@@ -52,7 +58,7 @@
         // tracked join event carries the skipped flag.
         btn.visibility = if (clubActivity != null && clubActivity.isOriginSettings) View.VISIBLE else View.GONE
         btn.setOnClickListener({
-            onFinishClicked(clubActivity, it)
+            onFinishClicked(this, clubActivity, it)
         })
 
         val goalOutcome = binding.actionButton
@@ -66,28 +72,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example from registration, so presses count again.
+        isLeaving = false
+    }
+
+    // Runs the action only if no earlier press has started to leave the screen. The views stay
+    // clickable for a moment after that press, so a quick second press can still arrive here.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
+
     companion object {
-        private fun onCloseClicked(activity: NukiClubActivity?, view: View) {
+        private fun onCloseClicked(fragment: NukiClubOverviewFragment, activity: NukiClubActivity?, view: View) {
             if (activity != null) {
-                activity.finishClubFlow(false)
+                fragment.leaveOnce { activity.finishClubFlow(false) }
             }
         }
 
-        private fun onFinishClicked(activity: NukiClubActivity?, view: View) {
+        private fun onFinishClicked(fragment: NukiClubOverviewFragment, activity: NukiClubActivity?, view: View) {
             if (activity != null) {
-                activity.finishClubFlow(true, true)
+                // Finishing twice could track the join events twice.
+                fragment.leaveOnce { activity.finishClubFlow(true, true) }
             }
         }
 
         private fun onAddDeviceClicked(fragment: NukiClubOverviewFragment, view: View) {
-            val navigateTo = ClubNavigation.registerAction
-            // The controller comes from the activity's nav host, so the register action must be
-            // reachable from that host's current destination, or navigate throws.
-            val navController = Navigation.findNavController(fragment.requireActivity(), ResourceIds9.nav_host_fragment)
-            navController.navigate((navigateTo))
+            fragment.leaveOnce {
+                val navigateTo = ClubNavigation.registerAction
+                // The controller comes from the activity's nav host, so the register action must be
+                // reachable from that host's current destination, or navigate throws. The first
+                // navigate changes that destination, so a second one must not follow it.
+                val navController = Navigation.findNavController(fragment.requireActivity(), ResourceIds9.nav_host_fragment)
+                navController.navigate((navigateTo))
+            }
         }
 
         private fun onHelpClicked(fragment: NukiClubOverviewFragment, view: View) {
+            // Help does not leave the screen, so it never sets the flag and can be opened again.
+            if (fragment.isLeaving) {
+                return
+            }
             HelpLauncher().launch(
                 fragment.requireActivity(),
                 ResourceIds14.help_link_what_is_nuki_club
